When the layout behind the simple todo cell does not match what its binding expects, the binding reports only part of the problem. If several of the four required children are absent, the exception names only the first one. If a child carries the right id but is the wrong kind of view, or the root is not a FrameLayout, the failure is a bare cast error that does not say which view or which type was expected. Binding should check the whole tree and fail once, naming every absent child, or every view of the wrong type with its actual and expected classes.

Today bind works through a labelled block. Before each lookup it writes the child's id into a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all four lookups succeed does it reach the constructor, casting the root to FrameLayout on the way.

This design only ever knows about one problem at a time. If both rv_todoListAll and title_todoListAll are missing, the loop stops at rv_todoListAll, and the message names only that id. Someone fixing the layout finds out about title_todoListAll only on the next attempt. The type side is worse. Three of the lookups are assigned straight into an ImageView, RecyclerView or TextView local, so the generic return of findChildViewById is cast right there. A TextView sitting under iv_todoListAll throws a ClassCastException at that line, before the remaining children are even looked up. Its message names two classes but not the id, and a missing child further down goes unreported. The FrameLayout cast at the constructor call behaves the same way for the root.

I want bind to look up every child first, and only then decide what to report. I hold all four results as plain View, so no cast happens during the lookup. A child that is present but of the wrong type then no longer stops the search. After the lookups, a first pass collects the resource name of every null child into a list, in layout order. A second pass runs only when nothing is missing. It compares the root and each typed child against its expected class and collects a description of every mismatch. After both passes, the casts to the field types cannot fail, so the constructor call keeps its shape apart from the added casts.

I keep the two kinds of failure apart instead of merging them into one message. Absence still throws NullPointerException, as it does today, so anything that catches or recognises that failure keeps working. A wrong type throws ClassCastException, which is what a wrong type already produces now, only with a readable message. Putting missing views first follows the current order for the common case. A type check on a view that is not there means nothing anyway.

Compatibility of the text matters for the most common failure. When exactly one child is missing, the message stays "Missing required view with ID: " plus that child's resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I would rather give the plural case its own wording than invent an awkward form of the old sentence.

For mismatches each entry reads as the resource name, then " is ", the actual class name, ", expected " and the expected class name. The entries are joined with a semicolon and a space, so the commas inside an entry stay unambiguous. The root has no id to resolve, so I pass View.NO_ID for it and label it "root view". rv1Click_todoListAll is typed as View, so every view satisfies it, and I leave it out of the type pass rather than add a check that can never fail.

Resource names are resolved only for views that are actually reported. getResourceName is therefore never called on the happy path, and a correct layout costs four lookups plus a few isInstance checks. Building names up front for every child would add resource lookups to every bind of every cell, and this binding is inflated per row in the todo list. One caller creates it through inflate(inflater, parent, false) for each cell holder.

For joining I write a small static helper that loops with a StringBuilder instead of calling String.join. That call depends on the API level the app targets, and I would rather not check minSdk just to concatenate a few names. The collections need java.util.ArrayList and java.util.List, so both imports go in below the existing ones.

Two worked cases show the difference. Suppose only title_todoListAll is absent. Today the first three lookups succeed, id ends up as R.id.title_todoListAll, and the message is the fixed prefix plus that resource name. With the new bind the missing list holds that one name, and the thrown message is identical. Now suppose iv_todoListAll is a TextView and title_todoListAll is missing. Today the first assignment throws ClassCastException before title_todoListAll is looked up. After the change the missing pass finds title_todoListAll and throws the familiar NullPointerException naming it. Once that is fixed, the next bind reports the iv_todoListAll mismatch with its resource name, the actual TextView class and the expected ImageView class.

That second case is the one behavioural change a caller could notice beyond the richer messages. When a layout has both a wrong-type child and a later missing child, the exception type changes from ClassCastException to NullPointerException. I think that is right, because absence is the more basic fault. The inflate overloads do not change. They still inflate cell_todo_simple, attach if asked and delegate to bind. The header comment that promises rejection "if one is absent" and the comments inside bind about the overwritten id have to be rewritten, since neither the labelled block nor the shared id survives.

Tests should pin down a few things. A complete FrameLayout tree binds, and every field is the exact view found. A single missing child yields the unchanged single-view message. Two missing children yield the plural prefix with both names in layout order. A wrong-type child with nothing missing yields a ClassCastException naming that id and both classes. A LinearLayout root holding all four correct children reports "root view" with FrameLayout as the expected type. A tree with both a missing and a mistyped child reports only the missing one.

@@ -2,7 +2,8 @@
  * Binds the cell_todo_simple layout, a FrameLayout root with four required children: an image, a
  * plain View, a RecyclerView and a title TextView. Its child ids and fields match
  * CellTodoFullBinding, and only the inflated resource differs. Both inflate overloads delegate to
- * bind, which resolves each child once and rejects the tree if one is absent.
+ * bind, which resolves each child once and, if any is absent or of the wrong type, rejects the
+ * tree with one exception that names every such view.
  */
 package com.obsalio.cutememo.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obsalio.cutememo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellTodoSimpleBinding implements ViewBinding {
   @NonNull
@@ -72,42 +76,71 @@
 
   @NonNull
   public static CellTodoSimpleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup overwrites id before the search, so at a break id names the first absent child.
-    // For example, if only title_todoListAll is missing, the three earlier views are found and the
-    // exception reports R.id.title_todoListAll.
-    missingId: {
-      id = R.id.iv_todoListAll;
-      ImageView ivTodoListAll = ViewBindings.findChildViewById(rootView, id);
-      if (ivTodoListAll == null) {
-        break missingId;
+    // Every child is looked up as a plain View before anything is reported, so a wrong type does
+    // not stop the search and one exception can name all problems instead of only the first.
+    View ivTodoListAll = ViewBindings.findChildViewById(rootView, R.id.iv_todoListAll);
+    View rv1ClickTodoListAll = ViewBindings.findChildViewById(rootView, R.id.rv1Click_todoListAll);
+    View rvTodoListAll = ViewBindings.findChildViewById(rootView, R.id.rv_todoListAll);
+    View titleTodoListAll = ViewBindings.findChildViewById(rootView, R.id.title_todoListAll);
+
+    // Absence is checked first, in layout order. For example, if only title_todoListAll is
+    // missing, the message keeps the single-view text and reports R.id.title_todoListAll.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, ivTodoListAll, R.id.iv_todoListAll, missing);
+    addIfMissing(rootView, rv1ClickTodoListAll, R.id.rv1Click_todoListAll, missing);
+    addIfMissing(rootView, rvTodoListAll, R.id.rv_todoListAll, missing);
+    addIfMissing(rootView, titleTodoListAll, R.id.title_todoListAll, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+
+    // Types are compared only once every child exists. rv1Click_todoListAll accepts any View.
+    List<String> mismatched = new ArrayList<>();
+    addIfWrongType(rootView, rootView, View.NO_ID, FrameLayout.class, mismatched);
+    addIfWrongType(rootView, ivTodoListAll, R.id.iv_todoListAll, ImageView.class, mismatched);
+    addIfWrongType(rootView, rvTodoListAll, R.id.rv_todoListAll, RecyclerView.class, mismatched);
+    addIfWrongType(rootView, titleTodoListAll, R.id.title_todoListAll, TextView.class,
+        mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mismatched, "; ")));
+    }
+
+    // Every cast below was checked above, so none of them can fail.
+    return new CellTodoSimpleBinding((FrameLayout) rootView, (ImageView) ivTodoListAll,
+        rv1ClickTodoListAll, (RecyclerView) rvTodoListAll, (TextView) titleTodoListAll);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // View.NO_ID stands for the root itself, which has no id to resolve.
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    mismatched.add(name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.rv1Click_todoListAll;
-      View rv1ClickTodoListAll = ViewBindings.findChildViewById(rootView, id);
-      if (rv1ClickTodoListAll == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_todoListAll;
-      RecyclerView rvTodoListAll = ViewBindings.findChildViewById(rootView, id);
-      if (rvTodoListAll == null) {
-        break missingId;
-      }
-
-      id = R.id.title_todoListAll;
-      TextView titleTodoListAll = ViewBindings.findChildViewById(rootView, id);
-      if (titleTodoListAll == null) {
-        break missingId;
-      }
-
-      // The constructor is reached only when all four children were found. The FrameLayout cast
-      // throws if bind received some other root type.
-      return new CellTodoSimpleBinding((FrameLayout) rootView, ivTodoListAll, rv1ClickTodoListAll,
-          rvTodoListAll, titleTodoListAll);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
